The count badge always cuts off at 99 and always shows ":)" for anything larger. Both values are fixed in the code. Some screens need a different limit, such as a single digit on a small tab, or a plainer overflow label like "99+", and today there is no way to get either without copying the class. Code using the badge should be able to set its own limit and overflow text. Every existing use should keep today's behaviour when nothing is set. Changing either value should update the count that is already on screen.

Right now `setText` parses the incoming text as an int. Zero hides the view. Any other number makes it visible, and a number above the literal 99 is swapped for the literal ":)" before it reaches `super.setText`. Both values are baked into that branch, and the class comment repeats them. A screen that wants a different cut-off or a different overflow label has no way to ask for one. That is a real gap for a widget whose only job is showing a bounded count.

I want two settable values: the largest count shown as a number, and the text shown for anything above it. When neither is set, the limit stays 99 and the overflow text stays ":)". Every existing badge, including the one in the inbox tab binding, then renders exactly as it does today.

The obvious approach has a trap. `setText` is an override, and the TextView superclass constructor probably calls it while building the view, for example with the text from the layout. Java field initializers in this class run only after the superclass constructor returns. A field declared as `maxCount = 99` would therefore still read 0 during that first call, and an XML text of "5" would be treated as overflow.

So I leave both fields without initializers and resolve the defaults in getters. `getMaxCount` returns the stored value when it is positive and `DEFAULT_MAX_COUNT` otherwise. `getOverflowText` returns the stored text when it is non-null and `DEFAULT_OVERFLOW_TEXT` otherwise. A field comment explains why, so nobody later "tidies" the defaults back into initializers.

The setter for the limit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every positive count overflow, which makes no sense. It would also collide with the 0 that means "not set". Negative counts are left alone: "-3" stays visible with its own text, just as now, because the comparison is still a plain "greater than the limit". The overflow setter treats null or empty as "go back to the default". An empty overflow label would otherwise leave a visible circle with nothing in it, since the overflow path still calls `setVisibility(VISIBLE)`.

Changing a value should update what is already shown. Once the badge shows ":)", though, the real number is gone from the TextView. I therefore keep the last numeric text that `setText` accepted in a `lastCount` field, and both setters re-run `setText` with it. Re-running the normal filter keeps all the rules in one place instead of duplicating the zero, overflow and visibility logic.

Empty text and non-numeric text both clear `lastCount`. Those paths hide the view and keep whatever old text the TextView holds. If I kept a stale count, a later change of limit would re-run `setText` with it and make a badge visible that the caller had deliberately hidden. A "0" is kept, because re-applying it just hides the view again. One effect of re-running `setText` is that a visible number sets VISIBLE again, so a caller that hid the view by hand and then changes the limit gets it back. That is the same thing that happens today whenever a number is set, so I accept it.

Two examples. With no settings, "150" shows ":)" both before and after the change, and "42" shows "42". Now suppose a tab calls the limit setter with 9 and the overflow setter with "9+". Then "12" shows "9+" where it showed "12" before. "9" still shows "9", because the comparison is strict. If "150" is on screen as ":)" and the limit is then raised to 999, the stored "150" runs through the filter again and the badge shows "150".

Drawing code and styling in `initBadge` are untouched. The public surface grows only by the new getters and setters, and the overriding `setText` keeps its signature. The class comment and the inline comment about "150" need rewording so they describe the defaults, not fixed behaviour.

A test should check several things. Default behaviour still holds at the boundary: "99" shows "99" and "100" shows ":)". A custom limit and label apply, and a custom label is used only above the limit. Raising the limit after an overflow brings back the real number. Passing 0 to the limit setter throws, and passing null to the overflow setter restores ":)". Setting a limit after "abc" or an empty string leaves the view GONE. A badge inflated from a layout with numeric text should show that text and not the overflow label, which guards against the constructor-ordering trap.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular count badge: a filled circle sized from the badge_size dimension,
  * centered in the view, with the number painted on top. setText filters what is shown. Empty, zero
- * or non-numeric text hides the view, and any count above 99 is replaced by ":)". Styling is
- * applied once, in the shared init step that every constructor calls.
+ * or non-numeric text hides the view, and any count above the maximum count (99 unless set) is
+ * replaced by the overflow text (":)" unless set). Changing either re-applies the last count.
+ * Styling is applied once, in the shared init step that every constructor calls.
  */
 package se.tormevik.washington.view;
 
@@ -23,6 +24,19 @@
 
 public class BadgeText extends AppCompatTextView {
     private static final String TAG = BadgeText.class.getSimpleName();
+    /** Largest count shown as a number when no maximum has been set. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /** Shown instead of counts above the maximum when no overflow text has been set. */
+    private static final String DEFAULT_OVERFLOW_TEXT = ":)";
+    /**
+     * Largest count shown as a number; 0 means DEFAULT_MAX_COUNT. The superclass constructor calls
+     * setText before field initializers run, so the default is resolved in getMaxCount instead.
+     */
+    private int maxCount;
+    /** Text shown for counts above the maximum; null means DEFAULT_OVERFLOW_TEXT. */
+    private CharSequence overflowText;
+    /** Last numeric text accepted by setText, re-applied when the maximum or overflow changes. */
+    private String lastCount;
     /**
      * Diameter in pixels, read from resources; the circle radius is half of it, whatever the
      * view's actual size.
@@ -59,6 +73,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    /**
+     * Sets the largest count shown as a number; higher counts show the overflow text instead.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Sets the text shown for counts above the maximum. Null or empty restores the default.
+     */
+    public void setOverflowText(CharSequence overflowText)
+    {
+        this.overflowText = TextUtils.isEmpty(overflowText) ? null : overflowText;
+        refreshCount();
+    }
+
+    public CharSequence getOverflowText()
+    {
+        return overflowText != null ? overflowText : DEFAULT_OVERFLOW_TEXT;
+    }
+
+    private void refreshCount()
+    {
+        if (lastCount != null)
+        {
+            setText(lastCount);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -83,15 +139,17 @@
         // TextUtils.isEmpty is also true for null; the view is hidden and the old text is kept.
         if (TextUtils.isEmpty(text))
         {
+            lastCount = null;
             setVisibility(GONE);
             return;
         }
 
         try
         {
-            // "0" hides the view but still stores the text; "150" shows ":)"; "-3" stays visible
-            // with its own text.
+            // "0" hides the view but still stores the text; with the defaults "150" shows ":)";
+            // "-3" stays visible with its own text.
             int number = Integer.parseInt(text.toString());
+            lastCount = text.toString();
             if (number == 0)
             {
                 setVisibility(GONE);
@@ -99,9 +157,9 @@
             else
             {
                 setVisibility(VISIBLE);
-                if (number > 99)
+                if (number > getMaxCount())
                 {
-                    super.setText(":)", type);
+                    super.setText(getOverflowText(), type);
                     return;
                 }
             }
@@ -112,6 +170,7 @@
         {
             // Text such as "abc" hides the badge and logs a message, without replacing the current
             // text.
+            lastCount = null;
             setVisibility(GONE);
             Logger.debug(TAG, "This view only supports numbers");
         }
